The reserve buttons on the course schedule can misrepresent what is possible and send the same reservation more than once. Once every course is reserved, the reserve-all button switches to "已全部预约". If later loads contain open courses again, it turns green but keeps that text. Separately, repeated taps on reserve-all or on a course's reserve button fire one request per tap until the reload comes back, each with the same courses. The button should show its normal label whenever open courses exist, and a reservation should go out only once until the schedule has been reloaded.

The reserve-all button is driven entirely from getData. When the schedule comes back non-empty, selectList is refilled with the items whose status is 0. If selectList ends up empty, the button text becomes "已全部预约" and the background goes gray. Otherwise only the background is set, to green. No branch ever sets the text back, so the all-reserved text is permanent for the life of the view once it has appeared.

Take a camp whose first load returns three items, all with status 1. That gives text "已全部预约" on gray. Now suppose a later reload, from pull-to-refresh or after the server reopens a course, returns one item with status 0. Under the present lines the button turns green and the click handler would send that item, but the text still says everything is reserved. With the fix, the same second load shows the green button with the label the layout gave it.

The label the button should return to is not written anywhere in the class. It comes from the layout. The cleanest source is the TextView itself, read in onActivityCreated before the first getData can overwrite it. I keep it in a CharSequence field and set it back in the green branch. I could hard-code a second Chinese string next to "已全部预约" instead, but that would duplicate the layout's wording and drift from it silently, so reading the view is the better choice.

The second weakness is in the two reservation paths. The reserve-all click handler only checks selectList.isEmpty(). The per-item child click only checks the view id. Neither remembers that a request is already out. Between a tap and the end of the reload that follows a successful reservation, selectList and the adapter's items still describe the old state. A second tap on reserve-all in that window sends campAddAllCourseReservation again with the same list, and a second tap on a course sends campAddCourseReservation again with the same totalId. With two quick taps on reserve-all while two items have status 0, the server gets two requests carrying those same two items. It also shows two toasts and starts two reloads. After the fix, the second tap returns early and exactly one request and one reload happen.

I track this with a single boolean, reserving, shared by both paths. Both paths hit the same schedule, and a reserve-all racing a single reservation would suffer the same stale-data problem. It becomes true just before either repository call. If the reservation request fails, its own onError clears the flag after calling super.onError. That class's onError is already overridden the same way in getData, so the base handling probably still shows whatever error feedback it shows today.

The subtle part is when to clear the flag on success. Clearing it in the reservation's onNext, right before calling getData, would leave exactly the stale window I am trying to close, because the reload has not returned yet. So the flag has to survive until the follow-up load finishes, whether that load succeeds or fails. But getData is also used for pull-to-refresh and for the first load. If any completing load cleared the flag, a refresh started before the tap could land mid-reservation and reopen the gap.

I therefore give getData a boolean parameter saying whether this load follows a successful reservation. Only such a load clears the flag, in both its onNext and its onError. The first load and the refresh listener pass false. Both reservation success handlers pass true. getData is private, so the only callers are in this class and all of them change together. The parameter is never reassigned, so the anonymous observer can read it.

The per-item path needs the flag checked in the child click listener of initUi, alongside the existing id check. The flag is set inside toReservation itself, so the two stay paired. The reserve-all path checks the flag next to the selectList.isEmpty() test and sets it just before the repository call. The comments beside those checks have to say that pending reservations are ignored too. Otherwise they would claim the tap only does nothing when nothing is open.

I considered disabling the TextView or greying it during a request. That would mix with the green and gray backgrounds getData already uses to mean open versus all reserved. It would also need restoring in every exit path. A plain flag leaves the visual states exactly as they are today and only stops the duplicate work. initUi builds a fresh adapter each load, and the flag lives on the fragment rather than the adapter, so it also survives the adapter being replaced by the very reload it waits for.

Some cases stay as they are. An empty or null reload still hides the button and shows the empty view. If that reload follows a reservation, the flag is still cleared, because the clear happens before the emptiness check. Requests remain bound to the destroy event. If the fragment goes away mid-reservation, the flag simply dies with it. The fragment is still created only through getInstance with the campId from the hosting activity's intent, and nothing there changes.

A test should pin down the label behaviour. Feed one load with all statuses nonzero, then one with a status 0 item. The button text must equal the layout's original text, not "已全部预约", and the background must be green. For the duplicate guard, stub the repository so the reservation call does not complete. Two clicks on reserve-all must produce one call, and the same holds for two child clicks on a course's reserve view. After the reservation completes, an unrelated refresh finishing before the follow-up reload must not let a new tap through. The follow-up reload finishing, with data or with an error, must let it through. A failing reservation request must also let the next tap through.

@@ -61,6 +61,16 @@
      */
     int dp10 = 0;
     private int campId;
+    /**
+     * The reserve-all label from the layout, captured before the first load so it can be put back
+     * once open items reappear after the button was switched to its all-reserved text.
+     */
+    private CharSequence reservationText;
+    /**
+     * True from the moment a reservation request is sent until the reload that follows it ends, or
+     * until the request itself fails; reservation taps are ignored meanwhile.
+     */
+    private boolean reserving = false;
     /**
      * Items with status 0, the ones sent by the reserve-all button; cleared and refilled on each
      * non-empty load, and left untouched when a load is empty or fails.
@@ -112,20 +122,24 @@
                 outRect.bottom = dp10 / 2;
             }
         });
-        getData();
+        // Captured before any load can replace it with the all-reserved text.
+        reservationText = tvReservation.getText();
+        getData(false);
         swipeLayout.setColorSchemeResources(R.color.green);
         swipeLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getData();
+                getData(false);
             }
         });
         tvReservation.setOnClickListener(v -> {
             // When every item already has a nonzero status there is nothing to reserve, so the tap
-            // does nothing.
-            if (selectList.isEmpty()) {
+            // does nothing. While an earlier reservation or its reload is still pending,
+            // selectList may still hold items already sent, so the tap is ignored as well.
+            if (selectList.isEmpty() || reserving) {
                 return;
             }
+            reserving = true;
             mRepository.campAddAllCourseReservation(campId, selectList)
                     .compose(bindUntilEvent(FragmentEvent.DESTROY))
                     .subscribe(new CommonObserver<HttpResult<HryCarouselImg>>() {
@@ -133,15 +147,25 @@
                         public void onNext(HttpResult<HryCarouselImg> httpResult) {
                             ToastManager.show(httpResult.message);
                             // Reloads so reserved items drop out of selectList and the button can
-                            // switch to its all-reserved state.
-                            getData();
+                            // switch to its all-reserved state; taps stay ignored until it ends.
+                            getData(true);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            super.onError(e);
+                            reserving = false;
                         }
                     });
         });
     }
 
 
-    private void getData() {
+    /**
+     * @param afterReservation true when this load follows a successful reservation; its end,
+     *                         success or failure, is what lets reservation taps through again.
+     */
+    private void getData(boolean afterReservation) {
         mRepository.campSelectCourseSchedule(campId)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new CommonObserver<HttpResult<List<HryCarouselImg>>>() {
@@ -151,6 +175,8 @@
                         // the null check.
                         if (swipeLayout != null)
                             swipeLayout.setRefreshing(false);
+                        if (afterReservation)
+                            reserving = false;
                         dataList = httpResult.data;
                         if (dataList != null && dataList.size() != 0) {
                             empty_view.setVisibility(View.GONE);
@@ -170,6 +196,9 @@
                                 tvReservation.setText("已全部预约");
                                 tvReservation.setBackgroundColor(mContext.getResources().getColor(R.color.gray));
                             }else {
+                                // Puts the layout's label back in case an earlier load switched it
+                                // to the all-reserved text.
+                                tvReservation.setText(reservationText);
                                 tvReservation.setBackgroundColor(mContext.getResources().getColor(R.color.green));
                             }
                             initUi();
@@ -185,6 +214,8 @@
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (afterReservation)
+                            reserving = false;
                         if (swipeLayout != null)
                             swipeLayout.setRefreshing(false);
                     }
@@ -200,9 +231,9 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int i) {
-                // Only taps on the per-item reservation view send a request; other child views are
-                // ignored.
-                if (view.getId() == R.id.tv_reservation) {
+                // Only taps on the per-item reservation view send a request, and only while no
+                // other reservation is pending; other child views are ignored.
+                if (view.getId() == R.id.tv_reservation && !reserving) {
                     HryCarouselImg hryCarouselImg = adapter.getItem(i);
                     // The item's totalId, not its position, identifies the course sent to the
                     // server.
@@ -214,13 +245,20 @@
     }
 
     private void toReservation(int totalId) {
+        reserving = true;
         mRepository.campAddCourseReservation(campId, totalId)
                 .compose(bindUntilEvent(FragmentEvent.DESTROY))
                 .subscribe(new CommonObserver<HttpResult<HryCarouselImg>>() {
                     @Override
                     public void onNext(HttpResult<HryCarouselImg> httpResult) {
                         ToastManager.show(httpResult.message);
-                        getData();
+                        getData(true);
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        reserving = false;
                     }
                 });
     }
